A caller that checks a driver in or out of a single waypoint has no way to learn how that particular request ended. Both checkIn and checkout queue the request and return nothing, so a screen cannot tie a reply to the action it started. Let callers of checkIn and checkout optionally pass a ResponseCallback as an extra last argument, which takes part in the handling of that request's reply. Callers that pass none must keep today's behaviour, with the same URLs and the same request body. The mass variants are out of scope.

Today checkIn and checkout are both fire and forget. Each builds a URL and a body, puts a POST on the connection's queue, and in the reply lambda wraps the response in a ResponseData tagged with the URL and the task id. That object goes to handleGeneralResponse with a literal null as second argument. Both methods return void, and the comment in the checkIn lambda states outright that the returned value is ignored and that no caller callback is involved. Whoever starts the action therefore gets nothing back that belongs to that one request.

The need follows from what these two actions are. A check-in or a checkout is a step a person takes at a stop, and the code that triggers it may well want to move on only once the server has answered. The cause of the gap is small: the slot for a callback exists in the call to handleGeneralResponse, but neither method has a parameter to fill it. Everything else required, the URL, the task id and the wrapped reply, is already in the lambda.

I want to add a variant of each method that takes a nullable ResponseCallback last and hands it to handleGeneralResponse in place of the null. The existing signatures stay and forward with null. They carry @Override, so they are declared elsewhere and must not change shape. The new variants carry no @Override, which means a caller has to hold this manager type and not only the interface to use them. Widening the interface is a separate decision that touches other files, and I leave it alone.

I considered other routes. Returning a result from the methods would mean blocking, which contradicts both the queue and the @AnyThread marking. Calling the callback myself inside the lambda would force me to decide here what counts as success, next to a helper that already receives the reply and has a parameter for this purpose. A listener registered once on the manager would receive every reply and leave the caller to match them up by task id, which is ambiguous when one task has several waypoints. A per-call argument avoids all of that.

Take checkIn with task 12, waypoint 5, activation type 1 and a null body. Under the present lines it posts to /tasks/12/way_points/5/checkin, and the reply reaches handleGeneralResponse with null. After the change that same four-argument call forwards to the longer variant with a null callback, so the URL and the second argument come out identical. If the caller adds a callback, the request is the same and only that second argument differs: it is now the caller's object. For checkout with task 12 and waypoint 0 the path is /tasks/12/checkout in either form.

The edge cases are mostly about what must not move. A null callback has to remain legal, and it is, because null is exactly what handleGeneralResponse receives now. The callback parameter is never reassigned, so the lambda can capture it, unlike body in checkIn, which stays outside the lambda. Overload resolution is no concern either, since the variants differ in argument count and an existing call that passes null for the body still finds the four-argument method.

Two things still have to be checked outside these methods. One is precisely when handleGeneralResponse notifies the callback, for instance when there is no reply at all; form submission probably relies on the same contract, so I expect it to suit this case too. The other is the thread, because the callback probably runs wherever the queue delivers its reply, and a caller that touches views may have to switch. I also need to reword the comment in the checkIn lambda, since its claim that no caller callback is involved stops being true.

A test should use a fake connection that captures the queued URL, body and response callback. It should pin that the short and long forms of each method produce equal URLs and bodies, for waypoint 5 and for waypoint 0. It should then deliver a reply and confirm that the supplied callback is notified for its own request only, and that the short forms still handle a reply without one. Covering checkIn and checkout separately is worthwhile, because each has its own lambda and either could be left passing null.

@@ -69,6 +69,19 @@
   @Override
   @AnyThread
   public void checkIn(long taskId, long wayPointId, int activationType, @Nullable JsonObject body) {
+    checkIn(taskId, wayPointId, activationType, body, null);
+  }
+
+  /**
+   * Sends the same request as the variant without a callback, for callers that need to follow this
+   * particular check-in.
+   *
+   * @param activationType reported to the server as activation_type
+   * @param callback       passed on with the reply to this request, null when the caller does not
+   *                       need it
+   */
+  @AnyThread
+  public void checkIn(long taskId, long wayPointId, int activationType, @Nullable JsonObject body, @Nullable ResponseCallback callback) {
     // A wayPointId of 0 drops the waypoint segment. Task 12 with waypoint 0 gives
     // "/tasks/12/checkin"; with waypoint 5 it gives "/tasks/12/way_points/5/checkin".
     final String url = "/tasks/" + taskId + (wayPointId != 0 ? "/way_points/" + wayPointId : "") + "/checkin";
@@ -82,9 +95,9 @@
     addCommonParams(body);
 
     connection.sendAPIPostRequestByQueue(url, body, 0, wrappedResponse -> {
-      // The value returned by handleGeneralResponse is ignored, and no caller callback is
-      // involved.
-      handleGeneralResponse(new ResponseData(wrappedResponse, url, taskId), null);
+      // The value returned by handleGeneralResponse is ignored. The caller's callback, which may
+      // be null, is handed over together with the response.
+      handleGeneralResponse(new ResponseData(wrappedResponse, url, taskId), callback);
     });
   }
 
@@ -94,6 +107,19 @@
   @Override
   @AnyThread
   public void checkout(long taskId, long wayPointId, int activationType) {
+    checkout(taskId, wayPointId, activationType, null);
+  }
+
+  /**
+   * Sends the same request as the variant without a callback, for callers that need to follow this
+   * particular checkout.
+   *
+   * @param activationType reported to the server as activation_type
+   * @param callback       passed on with the reply to this request, null when the caller does not
+   *                       need it
+   */
+  @AnyThread
+  public void checkout(long taskId, long wayPointId, int activationType, @Nullable ResponseCallback callback) {
     // Uses the same URL rule as checkIn, ending in "/checkout".
     final String url = "/tasks/" + taskId + (wayPointId != 0 ? "/way_points/" + wayPointId : "") + "/checkout";
 
@@ -102,7 +128,8 @@
     addCommonParams(body);
 
     connection.sendAPIPostRequestByQueue(url, body, 0, wrappedResponse -> {
-      handleGeneralResponse(new ResponseData(wrappedResponse, url, taskId), null);
+      // As in checkIn, the callback may be null.
+      handleGeneralResponse(new ResponseData(wrappedResponse, url, taskId), callback);
     });
   }
 
